While we wait on the EDT for a promise, the IDE event queue is emptied and only invocation events are dispatched. Key presses, mouse clicks, paint requests and everything else that arrives during the wait are silently lost, so a user who types while a slow page answers loses that input.

Callers should be able to ask for those other events to survive. They should be handled in their original order after the wait, however it ends: with a result, a timeout or an exception. Existing calls must keep compiling and behave as they do today.

The drain loop runs for as long as `eventQueue.peekEvent()` returns something, and it takes each event off with `getNextEvent()`. The only branch of the `when` is `is InvocationEvent`, which calls `dispatchEvent`. Any other event matches no branch, and since it has already left the queue, nothing will ever handle it. The existing comment says that every event is taken off but only invocation events are dispatched, so the drop is known behaviour. What is missing is a way for a caller to avoid it.

I don't want to dispatch the other events during the wait. Running a click or key handler in the middle of a blocking call invites re-entrancy, and dispatching only `InvocationEvent` looks like a deliberate guard against that. Posting an event back from inside the drain fails too: `peekEvent()` would see it again at once, and the loop would never finish. So the events have to be held outside the queue until the wait is over and be posted again then.

This should be opt-in. A click replayed several seconds late may land on a component that has since changed, and some callers may prefer to lose it. I add a trailing `keepOtherEvents` parameter that defaults to `false`, so Kotlin calls with three arguments compile unchanged and still discard. I also add `@JvmOverloads`, so that the three-argument form remains available to Java and to already compiled code. When the option is off, the held list is null and `heldEvents?.add(event)` does nothing, which matches the present result.

The wait can end in several ways: a value, the final `return null`, or an exception from a failed promise or a dispatched event. Posting back must happen in all of them, so it belongs in a `finally`. Wrapping the polling loop in place would indent all of it, so I move the loop into a private `pollPromise` and let the public function own the list and the `finally`. The `assertIsDispatchThread()` check remains the first thing that `pollPromise` does, and if it fails the list is still empty and the queue is not touched.

Order needs care. Events that arrive after the last drain are still queued when the wait ends, and they are newer than the held ones. Simply posting the held events would put them behind that newer input, so typed characters could swap places. `repostInOrder` therefore takes the remaining events off first, appends them to the held ones and posts the whole sequence. An invocation event among the remainder is only moved, not dispatched. Another thread can still post between the last `peekEvent()` and the first `postEvent`, and that event would then come first. I accept this small window, because closing it would mean locking the queue.

Take a queue that holds a key press `a`, an `InvocationEvent` and a mouse click `m`. The promise completes with `"ok"` after one drain, and a key press `b` arrives after that drain. With the present lines, the invocation event is dispatched, `a` and `m` disappear, the call returns `"ok"`, and only `b` is left in the queue. With `keepOtherEvents = true`, the call still returns `"ok"`, but the queue then holds `a`, `m`, `b`. With the default, the outcome is the same as today. If the promise never completes, the call returns null and the held events are posted back just the same.

A test should pin down that `a`, `m`, `b` order, the return of events after a timeout and after a failed promise, and the discarding default. Nested waits also deserve a check: an invocation event dispatched during the outer wait may itself start a wait, and if that inner wait uses the default, it still discards whatever it drains. The option therefore protects only the events that its own call takes off the queue.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import java.awt.AWTEvent
 import java.awt.event.InvocationEvent
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -17,9 +18,44 @@
 
 /**
  * Waits for the [promise] up to [time] dispatching invocation events in the EDT.
+ *
+ * Events of other kinds, such as key presses and mouse clicks, are discarded by default. With
+ * [keepOtherEvents] they are held back and posted to the queue again, in order, when the wait ends.
  */
 @ManuallyDispatchingEdtEventsForJcef
-fun <T> waitForPromiseWhileDispatchingEventQueue(promise: CompletableFuture<T>, time: Long, unit: TimeUnit): T? {
+@JvmOverloads
+fun <T> waitForPromiseWhileDispatchingEventQueue(
+    promise: CompletableFuture<T>,
+    time: Long,
+    unit: TimeUnit,
+    keepOtherEvents: Boolean = false
+): T? {
+    val heldEvents = if (keepOtherEvents) mutableListOf<AWTEvent>() else null
+    try {
+        return pollPromise(promise, time, unit, heldEvents)
+    } finally {
+        if (!heldEvents.isNullOrEmpty()) {
+            repostInOrder(heldEvents)
+        }
+    }
+}
+
+private fun repostInOrder(heldEvents: List<AWTEvent>) {
+    val eventQueue = IdeEventQueue.getInstance()
+    val events = heldEvents.toMutableList()
+    // Events that are still queued are newer than the held ones, so they have to go behind them.
+    while (eventQueue.peekEvent() != null) {
+        events.add(eventQueue.getNextEvent())
+    }
+    events.forEach { eventQueue.postEvent(it) }
+}
+
+private fun <T> pollPromise(
+    promise: CompletableFuture<T>,
+    time: Long,
+    unit: TimeUnit,
+    heldEvents: MutableList<AWTEvent>?
+): T? {
     ApplicationManager.getApplication().assertIsDispatchThread()
 
     val waitTimeMillis = TimeUnit.MILLISECONDS.convert(time, unit)
@@ -34,23 +70,25 @@
             }
         } catch (ignored: TimeoutException) {
         }
-        dispatchAllInvocationEventsInIdeEventQueue()
+        dispatchAllInvocationEventsInIdeEventQueue(heldEvents)
     }
 
     return null
 }
 
-private fun dispatchAllInvocationEventsInIdeEventQueue() {
+private fun dispatchAllInvocationEventsInIdeEventQueue(heldEvents: MutableList<AWTEvent>?) {
     assertDispatchThreadWithoutWriteAccess()
     val eventQueue = IdeEventQueue.getInstance()
     while (eventQueue.peekEvent() != null) {
         // Every event is taken off the queue, but only invocation events are dispatched here.
+        // The others are collected in heldEvents, or lost if it is null.
         when (val event = eventQueue.getNextEvent()) {
             is InvocationEvent -> {
                 LOG.debug { "unsafeJcef: dispatching event: $event" }
                 eventQueue.dispatchEvent(event)
                 LOG.debug { "unsafeJcef: finished dispatching event: $event" }
             }
+            else -> heldEvents?.add(event)
         }
     }
 }
